The model sync test resumes a download from exactly half of the bundle, and the only corrupt part file it tries is one filled with zeros. Range requests that start one byte in or one byte before the end are never exercised. A part file that is correct apart from a single byte, which is the realistic corruption, is never tried either. The fresh download after a failure is only installed, and its bytes are never compared with the published bundle. The test should cover these cases so that resume and hash checking are held to the exact bytes.

Today the single test signs in, fetches the manifest entry for contract 11 and reads the published zip from the stub server's data directory. It builds the path of the part file from the version and the first twelve characters of the sha256, then tries three situations. In the first, the part file holds the first half of the bundle, and the download must return exactly the bundle. In the second, the part file holds half a bundle's worth of zero bytes, so `downloadVerifiedBundle` must throw `ChecksumException` and delete the part. In the third, it downloads again and installs, checking that installation refuses a descriptor with another hash.

This leaves gaps. The only resume offset is `bundle.length / 2`, which is far from both boundaries where Range arithmetic usually goes wrong. A part file of one byte makes the request start at offset 1. A part file of `bundle.length - 1` bytes makes it ask for the last byte alone. An off-by-one in building the Range header or in appending would most likely show up at one of these ends. The zero-filled part is also a weak negative case, because it is wrong everywhere. A check that only looked at the start of the file, or that could spot an obviously blank file, would still pass. A copy of the real first half with one byte flipped in its middle fails only if the whole file is hashed.

The third situation also never compares the freshly downloaded file with the published bytes. It proves that the file installs against its own hash, but an equality check costs one line and makes the "afresh after a failed resume" path as strict as the resume path.

I want these cases without pasting the sign-in, manifest fetch and part-file naming into every method. So I am moving them into small private static helpers: one signs in and returns the api, one fetches the manifest entry for contract 11, one reads the published bundle for a descriptor, and one creates the downloads directory and returns the part file. The existing test then calls them and keeps all of its checks. The comment about signing in without a main screen moves onto the sign-in helper, since that is where it still applies. I am keeping the part file name exactly as the test builds it now, because the sync code decides that name and the test only mirrors it.

The new cases go into their own test method rather than being appended to the existing one. That way a failure at a resume boundary is reported apart from the install checks. The method writes a one-byte part and then an all-but-one-byte part, and it expects the full bundle each time. After that it writes the real first half with `half[half.length / 2] ^= 1` and expects `ChecksumException` and a missing part file. Finally it downloads once more and expects the exact bundle, which confirms that the dropped part really leads to a clean fetch.

Some concrete inputs, written in terms of the bundle length n. With a one-byte part, the download asks for bytes from offset 1 onward and must return n bytes equal to the bundle. With n − 1 bytes on disk, only the final byte is asked for, and the result must again be the whole bundle. With the flipped half, the part holds n / 2 bytes matching the bundle except at index n / 4 (integer division throughout). The server sends the true rest, the hash of the result differs from `model.getSha256()`, and the call must throw and delete the part. Today none of these inputs is tried, so a wrong Range start or a partial hash would go unnoticed.

One thing I checked is whether a second download after a successful one might simply return an already verified file and never touch a new part file. The existing test answers this. Its zero-filled part is written after a successful download and still leads to `ChecksumException`, so the sync code clearly reads the part file whenever one exists. Each resume case in the new method therefore really exercises the resume.

Robolectric gives each test method its own application, so the new method signs in again through the helper. The stub server is shared, which is fine because nothing here changes what it serves. The lambdas passed to `assertThrows` capture only `api` and `model`, which are effectively final. The flipped byte uses compound assignment on a `byte`, so it compiles without a cast. No existing assertion is loosened or dropped, and the only new imports would be for things already imported.

@@ -44,18 +44,35 @@
         server.stop();
     }
 
+    /** Signed in as the login screen signs in, but with no main screen, whose sync would install these models meanwhile. */
+    private static ProtocolConnection signIn(FendavioApplication app) {
+        app.getAppServices().sessionManager.login("ivanov", "ivanov123").blockingGet();
+        return app.getAppServices().serverClient.getApi();
+    }
+
+    private static MobileModelDescriptor manifestModel(ProtocolConnection api) throws Exception {
+        return api.mobileModelManifest(new MobileModelManifestRequest(List.of(11L))).execute()
+                .body().getModels().get(0);
+    }
+
+    private static byte[] publishedBundle(MobileModelDescriptor model) throws Exception {
+        return Files.readAllBytes(dataDir.resolve("models/11-" + model.getVersion() + ".zip"));
+    }
+
+    /** The part file a download of the bundle resumes from, in a downloads directory that exists. */
+    private static File partFile(FendavioApplication app, MobileModelDescriptor model) {
+        File downloads = new File(app.getCacheDir(), "offline_sku_model_downloads");
+        downloads.mkdirs();
+        return new File(downloads, "11_" + model.getVersion() + "_" + model.getSha256().substring(0, 12) + ".zip.part");
+    }
+
     @Test
     public void aBundleResumesFromItsPartFileAndInstallsOnlyWithTheManifestsHash() throws Exception {
-        // Signed in as the login screen signs in, but with no main screen, whose sync would install these models meanwhile.
         FendavioApplication app = FendavioApplication.getInstance();
-        app.getAppServices().sessionManager.login("ivanov", "ivanov123").blockingGet();
-        ProtocolConnection api = app.getAppServices().serverClient.getApi();
-        MobileModelDescriptor model = api.mobileModelManifest(new MobileModelManifestRequest(List.of(11L))).execute()
-                .body().getModels().get(0);
-        byte[] bundle = Files.readAllBytes(dataDir.resolve("models/11-" + model.getVersion() + ".zip"));
-        File downloads = new File(app.getCacheDir(), "offline_sku_model_downloads");
-        downloads.mkdirs();
-        File part = new File(downloads, "11_" + model.getVersion() + "_" + model.getSha256().substring(0, 12) + ".zip.part");
+        ProtocolConnection api = signIn(app);
+        MobileModelDescriptor model = manifestModel(api);
+        byte[] bundle = publishedBundle(model);
+        File part = partFile(app, model);
 
         // The bundle's first half on disk: only the rest is asked for (Range) and appended.
         Files.write(part.toPath(), Arrays.copyOf(bundle, bundle.length / 2));
@@ -66,8 +83,11 @@
         assertThrows(ChecksumException.class, () -> MobileModelSync.downloadVerifiedBundle(api, model));
         assertFalse(part.exists());
 
+        // With the part file gone the bundle is fetched afresh, byte for byte.
+        File verified = MobileModelSync.downloadVerifiedBundle(api, model);
+        assertArrayEquals(bundle, Files.readAllBytes(verified.toPath()));
+
         // A bundle installs only against its own hash; then it is the contract's active version.
-        File verified = MobileModelSync.downloadVerifiedBundle(api, model);
         MobileModelDescriptor otherHash = new MobileModelDescriptor(model.getSchemaVersion(), model.getContractId(),
                 model.getContractTag(), model.getVersion(), model.getBytes(), "0".repeat(64), model.getPublishedAt(),
                 model.getDownloadPath());
@@ -77,4 +97,27 @@
         assertTrue(MobileModelStore.isInstalled(app, model));
         assertEquals(model.getVersion(), MobileModelStore.loadActiveContract(app, 11).version);
     }
+
+    @Test
+    public void aResumeAtEitherEndYieldsTheBundleAndOneWrongByteFailsTheHash() throws Exception {
+        FendavioApplication app = FendavioApplication.getInstance();
+        ProtocolConnection api = signIn(app);
+        MobileModelDescriptor model = manifestModel(api);
+        byte[] bundle = publishedBundle(model);
+        File part = partFile(app, model);
+
+        // Only the first byte on disk, then all but the last: the Range starts at either end of the bundle.
+        Files.write(part.toPath(), Arrays.copyOf(bundle, 1));
+        assertArrayEquals(bundle, Files.readAllBytes(MobileModelSync.downloadVerifiedBundle(api, model).toPath()));
+        Files.write(part.toPath(), Arrays.copyOf(bundle, bundle.length - 1));
+        assertArrayEquals(bundle, Files.readAllBytes(MobileModelSync.downloadVerifiedBundle(api, model).toPath()));
+
+        // The right first half but for one byte in its middle: the whole file is hashed, and the part file goes.
+        byte[] half = Arrays.copyOf(bundle, bundle.length / 2);
+        half[half.length / 2] ^= 1;
+        Files.write(part.toPath(), half);
+        assertThrows(ChecksumException.class, () -> MobileModelSync.downloadVerifiedBundle(api, model));
+        assertFalse(part.exists());
+        assertArrayEquals(bundle, Files.readAllBytes(MobileModelSync.downloadVerifiedBundle(api, model).toPath()));
+    }
 }
